The pack details screen works, but its code repeats itself. The current pack is read from PackListDataSource in two places with the same statement. Each of the four text fields is filled by the same three steps: look it up by id, cast it to TextView, set its text. The lookups are also split from the writes by the pack-art call. Adding another field, or changing how the pack is read, means editing several scattered spots. Please tidy this so each concern lives in one place. The screen must show exactly the same content, in the same order, with the same failure behaviour.

Right now the constructor that takes a context and an activity sets currentPack by calling PackListDataSource.getCurrentPackEntry(). createLayout repeats that exact statement when savedInstanceState is not null. The comment there explains why: a restored instance comes from the no-argument constructor, so it has to re-read the pack. That reasoning is sound, but the two call sites are copies. If the source of the current pack ever changes, both have to be found and changed together. I want a single private method that loads the current pack, with both the constructor and the restore branch calling it.

The bigger awkwardness is the body of createLayout after the top bar is set up. It declares three TextView locals, each with a two-line findViewById-and-cast. Then it finds the ImageView and hands it to PackDataSource.getPackArt. Then it looks up a fifth view, coinMaxEarn, and only then writes text into all of them. Each TextView is used exactly once, so keeping it in a local only separates the lookup from the single write. I plan a small static helper that takes the root view, a view id and the text, finds the TextView and sets it. Each field then becomes one line that pairs its id with its value, which is easy to read and easy to extend.

I also want to move everything that binds currentPack to the views out of createLayout into its own method. createLayout is then left with inflating, the top bar, the logo title, the back button, the binding call and the return. That separates building the screen's frame from filling it with pack data. It also gives the comment about non-null assumptions a natural home in the method where those reads happen.

I considered dropping the saved-state branch and always re-reading the pack in createLayout. That would remove the duplication more bluntly, but it changes behaviour. On a first run, the constructor's value is used even if PackListDataSource has moved on since construction, and the comment says so explicitly. I am keeping that distinction and only giving the read a single definition. The constructor's javadoc still describes things accurately: the pack is read in that constructor, and the no-argument path leaves it null until createLayout runs with saved state.

Ordering matters because PackDataSource.getPackArt may start work that touches the activity. Before and after, getPackArt runs first with currentPack.getImage_name(). Then the title, author, description and bonus are written in that order. findViewById has no side effects, so pulling the text lookups after the art call changes nothing observable. The failure behaviour also stays the same. If currentPack is null, the first dereference is still currentPack.getImage_name(), so the NullPointerException is raised at the same point. If getBonus() returns null, the title, author and description have already been set and toString() throws, exactly as now.

The helper takes a CharSequence. The getters are already passed straight to TextView.setText, so they probably return strings, and a CharSequence parameter accepts them without a change in meaning. The bonus keeps its explicit toString() call, so it never hits the int overload of setText that would treat a number as a resource id. I make the helper static because it needs no instance state. The loader stays an instance method because it assigns currentPack. Calling a private method from the constructor is safe because it cannot be overridden.

Here is a concrete case. Take a pack whose name is "Classic Deck", author "Studio", description "Fifty-two cards" and bonus 500. Under the present lines, the details TextView gets "Fifty-two cards" and details_label_coin_max_earn shows "500", after getPackArt has been called with the pack's image name. Under the new lines, the same calls happen in the same sequence with the same arguments, so the screen is identical. Now take a restored fragment where the pack source holds a different entry than before. Both versions assign that new entry to currentPack before anything is bound.

Nothing outside the class has to change. The activity builds the view with new PackInfoView(getApplicationContext(), this) and uses the class's simple name as a back-stack tag. Both the constructor signature and the public currentPack field stay untouched. No imports change either: TextView is still used by the helper, ImageView for the pack art, and RelativeLayout for the inflated root.

A test for this should pin down that the four TextViews receive the pack's name, author, description and bonus string. It should also check that getPackArt receives the image name and the details_pack_image view. Finally, it should check that a non-null savedInstanceState causes currentPack to be re-read from PackListDataSource, while a null one keeps the value set at construction.

@@ -38,7 +38,15 @@
     public PackInfoView(Context applicationContext, Activity activity)
     {
         super(applicationContext, activity);
-        this.currentPack = PackListDataSource.getCurrentPackEntry();
+        loadCurrentPack();
+    }
+
+    /**
+     * Reads the pack that PackListDataSource currently holds into currentPack.
+     */
+    private void loadCurrentPack()
+    {
+        currentPack = PackListDataSource.getCurrentPackEntry();
     }
 
     @Override
@@ -49,7 +57,7 @@
         // from PackListDataSource. On a first run the value read by the constructor is used.
         if (savedInstanceState != null)
         {
-            currentPack = PackListDataSource.getCurrentPackEntry();
+            loadCurrentPack();
         }
 
         // Inflate the layout for this fragment
@@ -60,28 +68,35 @@
         this.navBar.setLogoTitle();
         addBackButton();
 
-        TextView packTitleText = (TextView) rootView
-                .findViewById(R.id.pack_store_text_pack_title);
-        TextView authorName = (TextView) rootView
-                .findViewById(R.id.details_author_name_text);
-        TextView packDetailsText = (TextView) rootView
-                .findViewById(R.id.pack_store_text_pack_details);
+        showPackDetails(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the pack art and fills in the title, author, description and bonus of currentPack.
+     */
+    private void showPackDetails(View rootView)
+    {
         ImageView packImage = (ImageView) rootView
                 .findViewById(R.id.details_pack_image);
 
         new PackDataSource(context).getPackArt(currentPack.getImage_name(), packImage, activity);
 
+        // All these reads assume currentPack is non-null and has a bonus; otherwise they throw.
+        setTextById(rootView, R.id.pack_store_text_pack_title, currentPack.getName());
+        setTextById(rootView, R.id.details_author_name_text, currentPack.getAuthor());
+        setTextById(rootView, R.id.pack_store_text_pack_details, currentPack.getDescription());
+        setTextById(rootView, R.id.details_label_coin_max_earn, currentPack.getBonus().toString());
+    }
 
-        TextView coinMaxEarn = (TextView) rootView
-                .findViewById(R.id.details_label_coin_max_earn);
-
-        packTitleText.setText(currentPack.getName());
-        authorName.setText(currentPack.getAuthor());
-        packDetailsText.setText(currentPack.getDescription());
-        // All these reads assume currentPack is non-null and has a bonus; otherwise they throw.
-        coinMaxEarn.setText(currentPack.getBonus().toString());
-
-        return rootView;
+    /**
+     * Looks up the TextView with the given id under rootView and shows text in it.
+     */
+    private static void setTextById(View rootView, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
